When a page of hand ledgers or notebooks fails to load, the screen that asked for it is told nothing. It cannot end its loading state, show a reason or offer the same page again, because silence looks just like a request still running.

A screen should be able to learn that a ledger page or a notebook page failed, which page number it was, and the code and message that came with the failure. This should be optional: screens that do not ask for it must keep compiling and behaving as they do now, and successful pages must arrive exactly as before.

Both requests in this presenter end in an ICallback with two outcomes. In onSuccess the record list is unwrapped and handed to the view. In onFail the body is empty, so the code and msg arrive and are thrown away. The class comment even states this as the contract: a failed request triggers no view callback, and the view hears only about pages that loaded.

That contract is awkward for a paged list. The two screens that use this presenter are paging fragments that pass their pageIndex into these methods, so each probably has a loading indicator or a load-more footer waiting for an answer. From the view's side, a request that failed and a request that is merely slow are the same thing. The information needed to tell them apart already reaches this class, so this is the right place to pass it on.

Take manualAccountList(3, "u1") and suppose the request fails with code 500 and msg "timeout". Today onFail(500, "timeout") runs an empty body and nothing else happens. Afterwards, a view that has asked for failures receives getOtherHandLedgerListFail(3, 500, "timeout"). Likewise manualDiaryList(1) failing with code 404 and a null msg gives nothing today, and will give getOtherDiaryListFail(1, 404, null). I pass the message through as it comes, null included, since choosing a fallback text belongs to the screen.

The page number matters as much as the code. The callback itself only carries code and msg, and a screen may have moved its own index on by the time the answer arrives, or may have two pages in flight. Reporting the number that was originally asked for lets the screen repeat exactly that page by calling the same method again. It also lets the screen treat a failed first page differently from a failed later one, which the presenter should not decide, because the numbering is the caller's business. For the same reason I do not add a retry method here: it would need remembered request state, and the two methods deliberately share none.

The obvious route is to put two more methods on MineAccountBookView, but as abstract methods they would break both fragments, which implement that interface today. Default methods would avoid the break, yet they depend on the language level and desugaring setup of the build, which I would have to check first, and an empty default would hide the opt-in. I prefer a second interface, MineAccountBookFailureView, that extends the existing one. A screen opts in by changing what it implements, and the compiler then makes it deal with both kinds of failure, just as it already deals with both kinds of success.

The remaining question is how the presenter learns that a view has opted in. A second constructor or a setter would work, but it would let a caller implement the interface and forget to register it. Since the constructor already receives the view, I check its type there once and keep the result in a failureView field that is null for a view that has not opted in. The constructor signature stays the same, so the existing construction with the activity and this compiles and keeps its meaning. The type check is a little less explicit than a parameter, so the constructor deserves a comment saying so.

I keep separate failure methods for ledgers and notebooks instead of one method with a kind argument. The success side is already split that way, and the names can follow it: getOtherHandLedgerListSuccess gets a matching Fail, and so does getOtherDiaryListSuccess. Each anonymous callback now has to read pageNum, so I mark that parameter final in both methods. This has no effect on callers and keeps the capture valid whatever source level is in use.

A view that has not opted in must see no difference. For it failureView is null, onFail checks that and returns, and the outcome is the same silence as now. The success calls keep their arguments and their place. The class comment does become false, though, so it has to say that failures are reported to views that ask for them, and each method's comment should mention where its failure goes.

One thing still has to be checked in the request layer: whether a request cancelled because its activity is going away also ends in onFail. If it does, an opted-in screen could be told about a failure while it is being torn down, and it should be ready for that. The success callback probably has similar exposure to late answers, so I do not add a special rule for failures alone.

Tests should pin down four things. A failed ledger request reaches only the ledger failure method, with the requested page, code and message, and a failed notebook request does the same on its side. A view implementing only MineAccountBookView goes through a failure without any call or exception. A successful page still produces just the one success call, with no failure call beside it. Finally, two overlapping requests, say pages 2 and 3, with only page 2 failing, should report 2 and not the latest number.

@@ -2,9 +2,9 @@
  * Fetches the current user's paged hand-ledger list and notebook list from the server, and hands
  * each page's records to the view. Each public method builds one asynchronous ProRequest tied to
  * the given activity and posts its parameters in the request body. On success, the response is
- * unwrapped to the page object's record list. A failed request triggers no view callback, so the
- * view hears only about pages that loaded. The two methods share no state and can be called in any
- * order.
+ * unwrapped to the page object's record list. A failed request is reported, with the page number it
+ * asked for, to a view that also implements MineAccountBookFailureView; any other view hears only
+ * about pages that loaded. The two methods share no request state and can be called in any order.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -24,17 +24,27 @@
 
     private Activity activity;
     private MineAccountBookView view;
+    // The same object as view if it wants to hear about failed pages, otherwise null.
+    private MineAccountBookFailureView failureView;
 
+    /**
+     * A view that implements MineAccountBookFailureView is also told about pages that failed to
+     * load. No further registration is needed.
+     */
     public MineAccountBookPresenter(Activity activity, MineAccountBookView view) {
         this.activity = activity;
         this.view = view;
+        if (view instanceof MineAccountBookFailureView) {
+            this.failureView = (MineAccountBookFailureView) view;
+        }
     }
 
     /**
      * Asks for page pageNum of the given user's ledgers, with 30 records per page. pageNum is sent
-     * unchanged, so the caller's numbering must match what the server expects.
+     * unchanged, so the caller's numbering must match what the server expects. A failure goes to
+     * getOtherHandLedgerListFail with the same pageNum.
      */
-    public void manualAccountList(int pageNum, String userId) {
+    public void manualAccountList(final int pageNum, String userId) {
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeHandLedger/getMineHandLedgerList"))
                 .addParam("userInformationId", userId)
@@ -51,15 +61,19 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (failureView != null) {
+                            failureView.getOtherHandLedgerListFail(pageNum, code, msg);
+                        }
                     }
                 });
     }
 
     /**
      * Unlike manualAccountList, this sends no user id, so the server decides whose notebooks to
-     * return. It uses the same page size of 30.
+     * return. It uses the same page size of 30. A failure goes to getOtherDiaryListFail with the
+     * same pageNum.
      */
-    public void manualDiaryList(int pageNum) {
+    public void manualDiaryList(final int pageNum) {
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freenotebooks/getMineNoteBooksList"))
                 .addParam("pageNo", pageNum)
@@ -73,6 +87,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (failureView != null) {
+                            failureView.getOtherDiaryListFail(pageNum, code, msg);
+                        }
                     }
                 });
     }
@@ -86,4 +103,22 @@
 
         void getOtherDiaryListSuccess(List<OtherHandLedger3> ledgers);
     }
+
+    /**
+     * Implemented instead of MineAccountBookView by a screen that also wants to know when a page
+     * did not load. pageNum is the number the failed request was made with, which need not be the
+     * page the screen is on by now. code and msg are passed on as the request reported them, so
+     * msg may be null.
+     */
+    public interface MineAccountBookFailureView extends MineAccountBookView {
+        /**
+         * To try again, call manualAccountList with the same pageNum.
+         */
+        void getOtherHandLedgerListFail(int pageNum, int code, String msg);
+
+        /**
+         * To try again, call manualDiaryList with the same pageNum.
+         */
+        void getOtherDiaryListFail(int pageNum, int code, String msg);
+    }
 }
